The message handler is hard to read and change. The EQUIP branch alone is a long inline block inside the dispatch lambda. Its slot check relies on a dangling `if` with an empty `else {}`, so the accept and refuse rules are easy to misread. The DOUBLE_JUMP branch is also long, with repeated persistent-data lookups, and CONJURE and SOUL_DRAW repeat the same call in two cases. The handler should read as a plain dispatch table, with equip and double-jump logic that can be read and tested on their own. The wire format and every outcome must stay exactly as they are.

Today `handler` queues one lambda on the server thread and switches on `m.action`. Most cases are one-line calls into `RaceData`, `Abilities`, `SoulWeapons`, `Spells` or `AbilityBar`, but two cases carry their whole implementation inline. EQUIP parses an optional `slot|` prefix, checks the id against the slot's allowed set, writes `equipped` and `barN`, and syncs. DOUBLE_JUMP checks a passive, ensures the `SpiderRaceTmp` compound exists, sets `djFall`, and plays particles and a sound. Both sit three levels deep inside a lambda inside a switch, and the dispatch table is hard to scan because of them.

The clearest awkwardness is the slot check. It reads `if (slot == 0) if (!id.isEmpty() && !Spells.known(t).contains(id)) return; else { } else if (slot == 3) ...`. The empty `else {}` exists only to bind the following `else if` to the outer `if`. Without it, the dangling-else rule would attach the slot-3 branch to the inner condition. That is correct but fragile: anyone who removes the "useless" empty block silently changes which slots are accepted. The rule the comment states is simpler than the code. Slot 0 takes an empty id or a known spell, slot 3 takes an empty id or an unlocked ability, and any other slot is refused.

I want to express that rule directly as a switch expression that yields a boolean. `case 0 -> id.isEmpty() || Spells.known(t).contains(id)`, `case 3 -> id.isEmpty() || Skills.abilities(t).contains(id)`, `default -> false`. Then a single `if (!allowed) return;`. The short-circuit keeps the original evaluation pattern: `Spells.known` and `Skills.abilities` are consulted only for a non-empty id, just as before. The slot-3 mirror into `equipped` follows as `if (slot == 3)`, still written before `bar3`, so the write order stays the same. The file already uses arrow switch syntax, so a switch expression fits its style and language level.

I pull the EQUIP logic into a private static `equip(ServerPlayer p, String arg)` and the jump logic into a private static `doubleJump(ServerPlayer p)`, both placed after `handler`. One alternative the code suggests is to move equipping into `RaceData`, next to `chooseRace` and `unlock`. But that class's internals would have to be checked first, and this refactor should stay within this file. Keeping the helpers private here changes no name another file can see. Each early `return` inside the lambda ended the queued work, because nothing follows the switch. An early `return` from the helper ends the helper and then the lambda, so control flow is unchanged. `RaceData.get(p)` is still called before the slot is parsed, so even a malformed slot performs the same lookup it did before, in case that lookup has side effects.

For `doubleJump`, I invert the passive check into an early return, fetch `p.getPersistentData()` once into a local, and cast `p.m_9236_()` to `ServerLevel` once. The original called `getPersistentData()` three times and `m_9236_()` twice on the same player. The persistent data compound is probably the same object each time, so one local is equivalent. The cast still happens before the sound call. If the level were not a `ServerLevel`, the cast would fail at the same point as before. The `SpiderRaceTmp` existence check, the `djFall` flag, the particle count of 25 with spreads 0.3, 0.05, 0.3 and speed 0.05, and the sound volume 0.5 and pitch 1.6 all carry over unchanged.

CONJURE and SOUL_DRAW both call `SoulWeapons.draw(p)` in separate cases. I merge them into `case CONJURE, SOUL_DRAW -> SoulWeapons.draw(p);`. The constant values 3 and 7 do not change. The client screens send raw 3 and 7, and the soul weapon tests send `RaceActionMessage.SOUL_DRAW`, so all of them still land in `draw`. The comment above the constants says both reach `SoulWeapons.draw`. I extend it to say they now share one case, so it stays accurate.

Two examples show nothing moves. With arg `"0|x"`, both versions parse slot 0 and id `x`. If `x` is not in `Spells.known(t)` they return without writing; otherwise they write `bar0 = "x"` and sync, and `equipped` is untouched. With arg `""`, both versions see no `|`, keep slot 3, accept the empty id, write `equipped = ""` and then `bar3 = ""`, and sync. With `"5|x"` the old code falls to the final `else return` and the new code hits `default -> false`, so nothing is written. With `"abc|x"` both abort in the `NumberFormatException` catch.

The encoder, the decoder constructor, the 128-character limit and the registration through `ModNet.add` are not touched, so the wire format stays identical and the ordering comment in the decoder stays true. `setPacketHandled(true)` is still called right after `enqueueWork`, so the comment about marking the packet handled early also stays true. The comments that lived inside the EQUIP and DOUBLE_JUMP blocks move into the helpers with them. I reword the slot-3 mirror comment slightly so it sits above the new `if`.

A test should pin down the EQUIP matrix: an empty id on slots 0 and 3, a known and an unknown spell on slot 0, an unlocked and a locked ability on slot 3, an unsupported slot such as 1, and a non-numeric prefix. For each, it should assert `bar0`, `bar3` and `equipped` in the race tag. A CONJURE message should behave exactly like SOUL_DRAW. DOUBLE_JUMP should set `djFall` only when the passive is present and leave `SpiderRaceTmp` untouched otherwise.

After this, the switch is a flat list of one-line cases, and anyone adding an action code can see at a glance which handler it reaches.

@@ -27,7 +27,7 @@
 public class RaceActionMessage {
 
     /**
-     * CONJURE and SOUL_DRAW both reach SoulWeapons.draw.
+     * CONJURE and SOUL_DRAW share one case and both reach SoulWeapons.draw.
      */
     public static final int CHOOSE_RACE = 0, UNLOCK = 1, CAST = 2, CONJURE = 3, EQUIP = 4, SOUL_TOGGLE = 5,
             SOUL_STOW = 6, SOUL_DRAW = 7, DOUBLE_JUMP = 8, SPELL = 9, ITEM_BOX = 10, HOLD = 11;
@@ -61,67 +61,68 @@
                 case CHOOSE_RACE -> RaceData.chooseRace(p, m.arg);
                 case UNLOCK -> RaceData.unlock(p, m.arg, false);
                 case CAST -> Abilities.cast(p, m.arg);
-                case CONJURE -> SoulWeapons.draw(p);
-                case EQUIP -> {
-                    CompoundTag t = RaceData.get(p);
-                    String id = m.arg;
-                    // EQUIP takes either "id", which targets slot 3, or "slot|id". For example,
-                    // "0|x" targets slot 0 with id "x", and "3|" clears slot 3. A non-numeric slot
-                    // aborts.
-                    int slot = 3;
-                    int bar = id.indexOf('|');
-                    if (bar >= 0) {
-                        try {
-                            slot = Integer.parseInt(id.substring(0, bar));
-                        } catch (NumberFormatException ex) {
-                            return;
-                        }
-                        id = id.substring(bar + 1);
-                    }
-                    // Slot 0 accepts only a known spell or an empty id, slot 3 only an unlocked
-                    // ability or an empty id; every other slot is refused.
-                    if (slot == 0)
-                        if (!id.isEmpty() && !Spells.known(t).contains(id))
-                            return;
-                        else {
-                        }
-                    else if (slot == 3) {
-                        if (!id.isEmpty() && !Skills.abilities(t).contains(id))
-                            return;
-                        // Slot 3 also mirrors the id into "equipped" alongside bar3.
-                        t.m_128359_("equipped", id);
-                    } else
-                        return;
-                    // Writes bar0 or bar3, so an empty id clears that bar entry.
-                    t.m_128359_("bar" + slot, id);
-                    RaceData.sync(p, false);
-                }
+                case CONJURE, SOUL_DRAW -> SoulWeapons.draw(p);
+                case EQUIP -> equip(p, m.arg);
                 case SOUL_TOGGLE -> SoulWeapons.toggle(p);
                 case SOUL_STOW -> SoulWeapons.stow(p);
-                case SOUL_DRAW -> SoulWeapons.draw(p);
                 case SPELL -> Spells.cast(p, m.arg);
                 case ITEM_BOX -> AbilityBar.clickBox(p, m.arg);
                 case HOLD -> AbilityBar.hold(p, m.arg);
-                case DOUBLE_JUMP -> {
-                    // Only players with the double_jump passive are served; the flag is stored in
-                    // the same SpiderRaceTmp compound AbilityBar uses.
-                    if (Skills.hasPassive(RaceData.get(p), "double_jump")) {
-                        if (!p.getPersistentData().m_128441_("SpiderRaceTmp"))
-                            p.getPersistentData().m_128365_("SpiderRaceTmp", new CompoundTag());
-                        // djFall is only set here; reading and clearing it happens elsewhere.
-                        p.getPersistentData().m_128469_("SpiderRaceTmp").m_128379_("djFall", true);
-                        ((ServerLevel) p.m_9236_()).m_8767_(
-                                ParticleTypes.f_123789_, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                                25, 0.3, 0.05, 0.3, 0.05);
-                        p.m_9236_().m_5594_(null, p.m_20183_(),
-                                SoundEvents.f_11893_,
-                                SoundSource.PLAYERS, 0.5f, 1.6f);
-                    }
-                }
+                case DOUBLE_JUMP -> doubleJump(p);
             }
         });
         // Marked handled right away, while the queued work runs later on the server thread.
         c.setPacketHandled(true);
+    }
+
+    /**
+     * EQUIP takes either "id", which targets slot 3, or "slot|id". For example, "0|x" targets slot 0
+     * with id "x", and "3|" clears slot 3. A non-numeric slot aborts.
+     */
+    private static void equip(ServerPlayer p, String arg) {
+        CompoundTag t = RaceData.get(p);
+        String id = arg;
+        int slot = 3;
+        int bar = id.indexOf('|');
+        if (bar >= 0) {
+            try {
+                slot = Integer.parseInt(id.substring(0, bar));
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            id = id.substring(bar + 1);
+        }
+        // Slot 0 accepts only a known spell or an empty id, slot 3 only an unlocked ability or an
+        // empty id; every other slot is refused.
+        boolean allowed = switch (slot) {
+            case 0 -> id.isEmpty() || Spells.known(t).contains(id);
+            case 3 -> id.isEmpty() || Skills.abilities(t).contains(id);
+            default -> false;
+        };
+        if (!allowed)
+            return;
+        // Slot 3 also mirrors the id into "equipped", written before bar3.
+        if (slot == 3)
+            t.m_128359_("equipped", id);
+        // Writes bar0 or bar3, so an empty id clears that bar entry.
+        t.m_128359_("bar" + slot, id);
+        RaceData.sync(p, false);
+    }
+
+    private static void doubleJump(ServerPlayer p) {
+        // Only players with the double_jump passive are served; the flag is stored in the same
+        // SpiderRaceTmp compound AbilityBar uses.
+        if (!Skills.hasPassive(RaceData.get(p), "double_jump"))
+            return;
+        CompoundTag data = p.getPersistentData();
+        if (!data.m_128441_("SpiderRaceTmp"))
+            data.m_128365_("SpiderRaceTmp", new CompoundTag());
+        // djFall is only set here; reading and clearing it happens elsewhere.
+        data.m_128469_("SpiderRaceTmp").m_128379_("djFall", true);
+        ServerLevel level = (ServerLevel) p.m_9236_();
+        level.m_8767_(ParticleTypes.f_123789_, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                25, 0.3, 0.05, 0.3, 0.05);
+        level.m_5594_(null, p.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 0.5f, 1.6f);
     }
 
     @SubscribeEvent
